Turning on biometric login should depend on what the device can do at that moment. Today the switch can send an unregistered user to setup even though no prompt can be shown, and the setup screen's Enable prompts without checking. Both should check availability first and update the hardware state. If biometrics are unavailable, the switch should go no further, and Enable should report the usual error. A requested re-check should also show the setting as off when the stored flag is off, and should replace a check still running. After a prompt, the setting should change only once the choice is stored.

The view model asks biometricManager.checkBiometricAvailability() in three places: in the coroutine started from init, in switchBiometric, and in the InitBiometricStateIntent branch of onDataLoaded. Each place has its own copy of the mapping onto BiometricHardwareState. The copies agree on the mapping, but they differ in when they run. The path that most needs the check, registerBiometric, does not run it at all.

The first gap is in switchBiometric. Its opening condition looks only at isBiometricRegistered() and biometricEnabled. When both are false, it emits BiometricEvent.Register and never reaches the availability check, which sits in the else branch. A first-time user on a device with nothing enrolled is therefore sent to setup, and hardwareState keeps whatever an earlier check left there.

The second gap follows from the first. registerBiometric calls showBiometricPrompt directly, so on such a device the best outcome is probably an onError callback that ends in onServerError(). The user gets an error, but hardwareStateFlow still does not say why. Availability can change between opening the settings and tapping Enable, so relying on the check made at construction is not enough.

The third gap concerns the stored flag. Both the construction check and the InitBiometricStateIntent branch assign biometricEnabled only when isBiometricEnabled().first() is true. At construction this does no harm, because the flow starts at false. On a later re-check it does matter: if the stored flag has been cleared in the meantime, the flow stays at true and the screen shows a setting that no longer matches the store.

I want one suspend function, checkHardwareState, that asks the repository, publishes the mapped state, records the not-compatible event where it applies, and returns whether the result is BiometricAvailable. Every path then asks the same question in the same way. Adding a fourth copy inside registerBiometric would close the second gap, but it would leave four mappings to keep in step. The function calls the repository itself and returns a Boolean, so callers do not need to handle the raw result.

On top of it, refreshBiometricState serves both init and InitBiometricStateIntent. It cancels job, starts a new check, and copies the stored flag into biometricEnabled when biometrics are available. Today job?.cancel() in init has nothing to cancel, because job is still null there, while the coroutine launched by the intent is not tracked at all. With one owner for job, a re-check sent during the first check replaces it instead of running beside it. Both checks can then no longer go on to record the same analytics event, provided the first is still suspended when it is cancelled.

I keep the stored-flag read out of checkHardwareState on purpose. Suppose the switch shows on, the stored flag has been cleared, nothing is registered, and the user taps to turn it off. If the switch path copied the flag first, biometricEnabled would become false and the condition would emit Register in response to a request to turn the setting off. Leaving the flow alone there means the Register decision still uses the value the user is looking at.

Take switchBiometric(true) with nothing registered, biometricEnabled at false and a repository result of BiometricNoneEnrolled. Under the present lines the condition is true, so Register is emitted and hardwareState is not touched. Under the new lines checkHardwareState sets hardwareState to NoneEnrolled and returns false, so neither Register nor a prompt follows. With BiometricAvailable and the same other values, Register is still emitted, so a normal first setup proceeds as before.

Now take InitBiometricStateIntent with biometricEnabled at true, a stored flag of false and a result of BiometricAvailable. The present branch skips its assignment and the flow stays at true; the new one assigns false. If the result is BiometricLockout instead, the flow keeps true both before and after, because the stored choice is read only when biometrics are available. That seems right: a lockout says something about the device, not about what the user chose.

Reading false back makes the order of writes important. In switchBiometric the success callback sets biometricEnabled first and saves the preference in a separate coroutine. A re-check landing between the two could read the old value and undo what the user just confirmed. registerBiometric already writes its keys before the flow flips, so I move both prompts onto one promptAndSave with that order. Its register argument decides whether biometricAuth is written too; the switch path writes only biometricAuthEnable, as it does now.

One narrow case remains: a refresh may already have read the old flag and be waiting to resume when the new choice is stored. promptAndSave therefore cancels job after the writes and before it assigns the flow. Losing the rest of that check is acceptable, since a prompt that has just succeeded shows the biometrics work. The visible cost of the new order is that the switch moves only after the preference write returns, and if the write throws, the setting does not change.

When Enable finds biometrics unavailable, doing nothing would be worse than today, because the setup screen may not observe hardwareStateFlow. I call onServerError() there, which is the same outcome a failed or errored prompt already has. registerBiometric now starts a coroutine and returns Unit. Its present return type comes from showBiometricPrompt and is probably Unit as well, though any caller that uses the result still has to be checked. The incompatible results also record BIOMETRIC_SETUP_DEVICE_NOT_COMPATIBLE on these two paths now, which matches what that event describes.

A few smaller effects are worth knowing. On a refresh, hardwareState is now published before the stored flag is read, whereas today the flag is set first. A move from NoneEnrolled to Available can therefore briefly show the setting as off before it turns on. The raw repository result is logged for every check, and the two "Update UI state" messages around the prompt disappear. ComponentProvider constructs this class and OnboardingSuspendAction reads biometricEnabled directly, so the constructors and that property's name and type stay as they are.

Tests should use a fake repository whose availability and stored flags can be changed between calls. They should pin that an unregistered switch emits Register only for BiometricAvailable, and that registerBiometric shows no prompt and reports the error for each of the other four results. They should also check that a re-check turns the flow off when the stored flag is false, and that biometricEnabledFlow does not change while a save is suspended. A last case should start a second refresh while the first is suspended and expect only the second result to be published.

@@ -4,9 +4,10 @@
  * availability, maps the result onto BiometricHardwareState and, only when biometrics are
  * available, copies in the stored enabled flag. Intents arrive through onDataLoaded:
  * InitBiometricStateIntent repeats that check, and BiometricEnableIntent runs switchBiometric,
- * which either emits Register or rechecks availability and shows the prompt. Prompt success
- * updates biometricEnabled and persists the choice through the repository's preference store,
- * while failures and errors go to onServerError.
+ * which checks availability first and then either emits Register or shows the prompt. The setup
+ * screen's registerBiometric checks in the same way. Prompt success persists the choice through
+ * the repository's preference store and then updates biometricEnabled, while failures and errors
+ * go to onServerError.
  */
 package unnamed
 
@@ -31,13 +32,14 @@
         this(appComponentOf(biometricHelper.context).createChatService(), logger)
 
     /**
-     * Holds the coroutine launched from init; nothing else in this class assigns it.
+     * Holds the latest check started by refreshBiometricState, so that a newer check or a newly
+     * stored choice can cancel it.
      */
     private var job: Job? = null
 
     /**
-     * Starts false and changes only after a successful prompt, or when an availability check finds
-     * the stored enabled flag set.
+     * Starts false. It changes after a successful prompt, once the choice is stored, and takes the
+     * stored flag, set or not, whenever refreshBiometricState finds biometrics available.
      */
     private val biometricEnabled = MutableStateFlow(false)
     val biometricEnabledFlow = biometricEnabled.asStateFlow()
@@ -56,54 +58,42 @@
     @JvmField val messageFlow = dialogEvents
 
     init {
+        refreshBiometricState()
+    }
+
+    /** Brings both flows in line with the device and the store, replacing a check still running. */
+    private fun refreshBiometricState() {
         job?.cancel()
         // The check runs in viewModelScope, so it is cancelled if the view model is cleared before
         // the repository answers.
         job = viewModelScope.launch {
-            val state = biometricManager.checkBiometricAvailability()
-            when (state) {
-                is BiometricAvailable -> {
-                    // first() reads the stored flag once; a false value leaves biometricEnabled
-                    // untouched rather than resetting it.
-                    if (biometricManager.isBiometricEnabled().first()) {
-                        biometricEnabled.value = true
-                    }
-                    hardwareState.value = BiometricHardwareState.Available
-                    logger.log(
-                        4,
-                        "BiometricSettingsViewModel biometric hardware availability state: ${hardwareStateFlow.value}",
-                    )
-                }
+            if (checkHardwareState()) {
+                // first() reads the stored flag once; a false value turns the setting off.
+                biometricEnabled.value = biometricManager.isBiometricEnabled().first()
+            }
+        }
+    }
 
-                is BiometricNoneEnrolled -> {
-                    hardwareState.value = BiometricHardwareState.NoneEnrolled
-                    logger.log(
-                        4,
-                        "BiometricSettingsViewModel biometric hardware availability state: ${hardwareStateFlow.value}",
-                    )
-                }
-
-                is BiometricNotEnrolled,
-                is BiometricUnavailable,
-                is BiometricLockout,
-                -> {
-                    // NotEnrolled, Unavailable and Lockout all collapse to Unavailable and record
-                    // the not-compatible analytics event, while NoneEnrolled keeps a state of its
-                    // own.
-                    logEvent(analytics, BiometricAnalytics.BIOMETRIC_SETUP_DEVICE_NOT_COMPATIBLE)
-                    hardwareState.value = BiometricHardwareState.Unavailable
-                    logger.log(
-                        4,
-                        "BiometricSettingsViewModel biometric hardware availability state: ${hardwareStateFlow.value}",
-                    )
-                }
+    /**
+     * Asks the repository for availability and publishes it as hardwareState. Returns true only
+     * when a prompt can be shown.
+     */
+    private suspend fun checkHardwareState(): Boolean {
+        val state = biometricManager.checkBiometricAvailability()
+        when (state) {
+            is BiometricAvailable -> hardwareState.value = BiometricHardwareState.Available
+            is BiometricNoneEnrolled -> hardwareState.value = BiometricHardwareState.NoneEnrolled
+            is BiometricNotEnrolled, is BiometricUnavailable, is BiometricLockout -> {
+                // These three collapse to Unavailable and record the not-compatible analytics
+                // event, while NoneEnrolled keeps a state of its own.
+                logEvent(analytics, BiometricAnalytics.BIOMETRIC_SETUP_DEVICE_NOT_COMPATIBLE)
+                hardwareState.value = BiometricHardwareState.Unavailable
             }
-            // After the mapped state has been logged, this also logs the raw repository result.
-            logger.log(
-                4,
-                "BiometricSettingsViewModel biometric hardware availability state: $state",
-            )
         }
+        // Logs the mapped state first, then the raw repository result.
+        logger.log(4, "BiometricSettingsViewModel biometric hardware availability state: ${hardwareStateFlow.value}")
+        logger.log(4, "BiometricSettingsViewModel biometric hardware availability state: $state")
+        return state is BiometricAvailable
     }
 
     var switchInProgress: Boolean = false
@@ -112,55 +102,14 @@
             4,
             "BiometricSettingsViewModel switch biometric setting current state: ${biometricEnabled.value}",
         )
-        // Register is emitted only when nothing is registered and the switch is not already on;
-        // for example, registered=false with enabled=true falls through to the availability check
-        // and the prompt.
-        if (!biometricManager.isBiometricRegistered().first() && !biometricEnabled.value) {
+        val available = checkHardwareState()
+        // Register is emitted only when a prompt is possible, nothing is registered and the switch
+        // is not already on; registered=false with enabled=true goes straight to the prompt.
+        if (available && !biometricManager.isBiometricRegistered().first() && !biometricEnabled.value) {
             logger.log(4, "BiometricSettingsViewModel switch biometric, try to register")
             emitEvent(BiometricEvent.Register)
-        } else {
-            when (biometricManager.checkBiometricAvailability()) {
-                is BiometricAvailable -> {
-                    hardwareState.value = BiometricHardwareState.Available
-                    logger.log(
-                        4,
-                        "BiometricSettingsViewModel biometric Update UI state as ${hardwareStateFlow.value}",
-                    )
-                    // isChecked takes effect only in onSucceeded: the flow updates at once, and
-                    // the preference is saved in a separate coroutine.
-                    biometricManager.showBiometricPrompt(
-                        onSucceeded = { biometricEnabled.value = isChecked; viewModelScope.launch { biometricManager.preferenceStore.run { saveValue(biometricAuthEnable, isChecked) } } },
-                        onFailed = { onServerError() },
-                        onError = { onServerError() },
-                    )
-                    logger.log(
-                        4,
-                        "BiometricSettingsViewModel biometric Update UI state as ${hardwareStateFlow.value}",
-                    )
-                }
-
-                is BiometricNoneEnrolled -> {
-                    hardwareState.value = BiometricHardwareState.NoneEnrolled
-                    logger.log(
-                        4,
-                        "BiometricSettingsViewModel biometric hardware availability state: ${hardwareStateFlow.value}",
-                    )
-                }
-
-                is BiometricUnavailable,
-                is BiometricLockout,
-                is BiometricNotEnrolled,
-                -> {
-                    // Uses the same mapping as the initial check: the three incompatible results
-                    // become Unavailable and no prompt is shown.
-                    logEvent(analytics, BiometricAnalytics.BIOMETRIC_SETUP_DEVICE_NOT_COMPATIBLE)
-                    hardwareState.value = BiometricHardwareState.Unavailable
-                    logger.log(
-                        4,
-                        "BiometricSettingsViewModel biometric hardware availability state: ${hardwareStateFlow.value}",
-                    )
-                }
-            }
+        } else if (available) {
+            promptAndSave(enabled = isChecked, register = false)
         }
         logger.log(
             4,
@@ -168,16 +117,34 @@
         )
     }
 
-    /** The setup screen's Enable: once the prompt succeeds, biometric login is registered and enabled. */
-    fun registerBiometric() = biometricManager.showBiometricPrompt(
+    /**
+     * The setup screen's Enable: once the prompt succeeds, biometric login is registered and
+     * enabled. Without available biometrics it reports an error instead of prompting.
+     */
+    fun registerBiometric() {
+        viewModelScope.launch {
+            if (checkHardwareState()) {
+                promptAndSave(enabled = true, register = true)
+            } else {
+                onServerError()
+            }
+        }
+    }
+
+    /** Shows the prompt and, once it succeeds, stores the choice and then publishes it. */
+    private fun promptAndSave(enabled: Boolean, register: Boolean) = biometricManager.showBiometricPrompt(
         onSucceeded = {
             viewModelScope.launch {
                 val store = biometricManager.preferenceStore
-                // Both keys are written before the flow flips, so biometricEnabledFlow reports
-                // true only after the preference writes return.
-                store.saveValue(store.biometricAuth, true)
-                store.saveValue(store.biometricAuthEnable, true)
-                biometricEnabled.value = true
+                // The preferences are written before the flow changes, so biometricEnabledFlow
+                // reports the choice only after the writes return.
+                if (register) {
+                    store.saveValue(store.biometricAuth, true)
+                }
+                store.saveValue(store.biometricAuthEnable, enabled)
+                // A refresh still in flight may hold the flag as it was before these writes.
+                job?.cancel()
+                biometricEnabled.value = enabled
             }
         },
         onFailed = { onServerError() },
@@ -190,30 +157,8 @@
         logger.log(4, "BiometricSettingsViewModel $intent")
         when (intent) {
             is InitBiometricStateIntent -> {
-                // Repeats the construction-time availability check on request, with the same
-                // mapping and the same rule that the stored flag can only set enabled to true.
-                viewModelScope.launch {
-                    val state = biometricManager.checkBiometricAvailability()
-                    when (state) {
-                        is BiometricAvailable -> {
-                            if (biometricManager.isBiometricEnabled().first()) {
-                                biometricEnabled.value = true
-                            }
-                            hardwareState.value = BiometricHardwareState.Available
-                            logger.log(4, "BiometricSettingsViewModel biometric hardware availability state: ${hardwareStateFlow.value}")
-                        }
-                        is BiometricNoneEnrolled -> {
-                            hardwareState.value = BiometricHardwareState.NoneEnrolled
-                            logger.log(4, "BiometricSettingsViewModel biometric hardware availability state: ${hardwareStateFlow.value}")
-                        }
-                        is BiometricNotEnrolled, is BiometricUnavailable, is BiometricLockout -> {
-                            logEvent(analytics, BiometricAnalytics.BIOMETRIC_SETUP_DEVICE_NOT_COMPATIBLE)
-                            hardwareState.value = BiometricHardwareState.Unavailable
-                            logger.log(4, "BiometricSettingsViewModel biometric hardware availability state: ${hardwareStateFlow.value}")
-                        }
-                    }
-                    logger.log(4, "BiometricSettingsViewModel biometric hardware availability state: $state")
-                }
+                // Repeats the construction-time check on request.
+                refreshBiometricState()
             }
 
             is BiometricEnableIntent -> viewModelScope.launch { switchBiometric(intent.enabled) }
